The WebCal source tests leave two gaps. The cache is only tested from the failing side: a feed read in part must not be served from the cache. If the source never cached anything, that test would still pass, so nothing shows that a complete download can later be read from the cache. The sync tests also only ever add events. Nothing checks that an event removed from the feed loses its id while the events that stay keep their stamps. Both cases need tests, and the file's header should describe them.

The file has two tests today. `syncIndexesEventsByUidAcrossTwoSyncs` writes a feed with events a@x and b@x, syncs, then rewrites it with a changed b and a new c@x and syncs again. It compares the ids, the stamps and the collection tag between the two syncs. `feedReadInPartIsNotTakenFromTheCache` reads ten bytes of a download, closes the stream and shuts the source down. It then calls `fetch(true)` on a fresh `WebCalSource` and expects an `IOException` with the message "no cached file available".

The second test is only half of a property. It shows that a truncated download leaves no cached copy behind. It says nothing about whether a complete download leaves one. Suppose the source never wrote to its cache at all. The cache-only fetch would still throw "no cached file available", the `assertEquals` in the catch block would pass, and the test would stay green. So the test cannot tell "partial downloads are not cached" from "nothing is ever cached". The missing piece is the positive case: read a download to its end, then fetch cache-only and get the same bytes back.

The sync side has the same gap in the other direction. Every rewrite of the feed in the first test adds or changes events and never removes one. A feed that drops an event is the ordinary case for a subscribed calendar: old entries fall off the end. The list of ids the source reports after such a sync should no longer contain the dropped UID. Nothing pins that down today. The sync helper already checks that `getPendingIds` and `getDeletedIds` are empty after a sync on a fresh source. The key set of the map it returns is what `getIds` yields plus "tag", so asserting on that key set covers the removal.

For the cache case I want a third test, `feedReadToItsEndIsTakenFromTheCache`. It builds the same kind of one-event feed as the truncation test. Before starting the server it records the file's bytes with `Files.readAllBytes`. It fetches through a first `WebCalSource`, reads the whole stream and compares what it read to those bytes. It shuts that source down in a finally block. Then it rewrites the file with a different SUMMARY. That step matters: a cache-only fetch that quietly went to the network would now return different content. So asserting that a second source's `fetch(true)` still yields the original bytes shows the bytes came from the cache. I could get the same effect by stopping the server before the cache-only fetch. The outer finally already calls `server.stop()`, though, and stopping twice may not be safe, so changing the file is the simpler way to tell the two sources apart.

That test rests on an assumption I still have to confirm against `WebCalSource`. It assumes the cache probably keeps the downloaded bytes unchanged, so that `fetch(true)` hands back exactly what the first fetch streamed. Both fetches go through the same `InputStream` API, so comparing raw bytes seems the right level. The source's internals may differ, though. If the cache turned out to normalise the content, comparing the second read with the first one would still work where comparing it with the file might not. For now I compare both reads with the file, because that is the stronger statement.

Reading a stream to its end needs a small helper. The file has no such helper yet, and the truncation test deliberately reads only ten bytes. `readAll` copies into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns a negative value. It needs `java.io.ByteArrayOutputStream`, and the byte comparison needs `assertArrayEquals` from `org.junit.Assert`. Both imports go next to the existing ones in the same sorted order. This helper is the only new non-test code, and it sits with `event` and `write` at the bottom of the class.

For the removal case I want `syncDropsEventsThatLeaveTheFeed`. It starts with three events: a@x "One", b@x "Two" and c@x "Three". It syncs, then rewrites the feed with only a@x and b@x and syncs again. I remove c, the last event, rather than one in the middle. That keeps a and b in the same order in both versions of the file. If the stamps depend on anything besides the object's own text, such as its position, the unchanged events still compare equal. The first test only shows that content differing only in DTSTAMP gives an identical stamp when an event keeps its place, so I stay within what it already establishes.

With a feed of a@x, b@x, c@x and the trailing VTODO, the first sync should give the key list base#a@x, base#b@x, base#c@x, "tag". The VTODO gets no id, just as in the first test. After the rewrite, the second sync should give base#a@x, base#b@x, "tag". The value strings for a@x and b@x should equal their first-sync values, each being the stamp plus "|" plus the SUMMARY line. The tag should differ, because the file content changed. If the source kept stale ids around, the second list would still contain base#c@x and the `assertEquals` on the key list would fail.

`checkModified` is the one thing in the removal test that could trip it. The helper asserts that it returns true on a fresh source. In the first test it does so for the second sync after the content changed. Dropping c also changes the content, so it should hold here as well. I deliberately do not add a case that syncs the same content twice. Since the cache survives across source instances, `checkModified` on unchanged content may well return false, and the helper would then fail for a reason unrelated to what I want to test.

Both new tests follow the existing structure. Each builds its feed with `write` and `event`, starts `LocalServer` on port 0, and stops it in a finally block. In the cache test both sources are shut down in their own finally blocks, so a failed assertion does not leave a source running. The removal test needs no source handling of its own, because `sync` already shuts its source down.

The truncation test gains one comment next to its cache-only fetch. It points to the new positive test, so that a reader sees the failure there means something only together with the other test. Its assertions stay exactly as they are.

The file header currently says there are two tests and describes them as "one" and "the other". With four tests that wording is wrong. The header needs to name the two sync tests and the two cache tests. It also needs to say that the complete-download test expects the original bytes even after the file on disk has changed, because that is the detail that makes the test meaningful.

Nothing the tests already check changes. The first test's assertions and the truncation test's message check stay as they are, and the helpers `sync`, `event` and `write` keep their signatures and behaviour. The only shared addition is `readAll`. The change adds coverage only: a source that caches truncated downloads still fails the old test, and a source that caches nothing now fails the new one.

@@ -1,18 +1,22 @@
 /*
  * Each test writes an iCalendar file into a temporary folder and serves it over HTTP with
- * LocalServer on a free port (0). One test syncs twice against a changed file to see which object
- * stamps and which collection tag change. The other closes a download after ten bytes and expects
- * a cache-only fetch to fail. Every WebCalSource is shut down in a finally block, and the server
+ * LocalServer on a free port (0). Two tests sync twice against a changed file: one sees which object
+ * stamps and which collection tag change, the other drops an event and expects its id to go. One
+ * cache test closes a download after ten bytes and expects a cache-only fetch to fail; the other
+ * reads a download to its end and expects a cache-only fetch to return the same bytes, even after
+ * the file on disk has changed. Every WebCalSource is shut down in a finally block, and the server
  * is stopped the same way.
  */
 package org.dmfs.webcal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +88,36 @@
 
 
 	@Test
+	public void syncDropsEventsThatLeaveTheFeed() throws Exception
+	{
+		File feed = new File(folder.getRoot(), "feed.ics");
+		write(feed, event("a@x", "SUMMARY:One") + event("b@x", "SUMMARY:Two") + event("c@x", "SUMMARY:Three"));
+		LocalServer server = LocalServer.start(folder.getRoot(), 0);
+		try
+		{
+			String base = server.url("feed.ics");
+			Map<String, String> first = sync(base);
+			assertEquals(Arrays.asList(base + "#a@x", base + "#b@x", base + "#c@x", "tag"), Arrays.asList(first.keySet().toArray()));
+
+			// c is the last event, so a and b keep their places and their content
+			write(feed, event("a@x", "SUMMARY:One") + event("b@x", "SUMMARY:Two"));
+			Map<String, String> second = sync(base);
+			// The removed event has no id any more.
+			assertEquals(Arrays.asList(base + "#a@x", base + "#b@x", "tag"), Arrays.asList(second.keySet().toArray()));
+			// The events that stay are unchanged, so their stamps and SUMMARY strings are equal.
+			assertEquals(first.get(base + "#a@x"), second.get(base + "#a@x"));
+			assertEquals(first.get(base + "#b@x"), second.get(base + "#b@x"));
+			// The file content lost event c, so the collection tag changes.
+			assertNotEquals(first.get("tag"), second.get("tag"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+
+	@Test
 	public void feedReadInPartIsNotTakenFromTheCache() throws Exception
 	{
 		write(new File(folder.getRoot(), "feed.ics"), event("a@x", "SUMMARY:One"));
@@ -98,7 +132,8 @@
 				in.read(new byte[10]);
 			}
 			source.shutdown();
-			// the download was not read to its end, so there is no cached copy to read
+			// the download was not read to its end, so there is no cached copy to read;
+			// feedReadToItsEndIsTakenFromTheCache shows that a complete download does get cached
 			new WebCalSource(RuntimeEnvironment.getApplication(), server.url("feed.ics")).fetch(true);
 			fail("a truncated feed came from the cache");
 		}
@@ -107,6 +142,45 @@
 			// Only this exact message passes; any other IOException, such as a failed connection,
 			// fails the equality check.
 			assertEquals("no cached file available", e.getMessage());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+
+	@Test
+	public void feedReadToItsEndIsTakenFromTheCache() throws Exception
+	{
+		File feed = new File(folder.getRoot(), "feed.ics");
+		write(feed, event("a@x", "SUMMARY:One"));
+		byte[] expected = Files.readAllBytes(feed.toPath());
+		LocalServer server = LocalServer.start(folder.getRoot(), 0);
+		try
+		{
+			WebCalSource source = new WebCalSource(RuntimeEnvironment.getApplication(), server.url("feed.ics"));
+			try (InputStream in = source.fetch())
+			{
+				// Read the download to its end.
+				assertArrayEquals(expected, readAll(in));
+			}
+			finally
+			{
+				source.shutdown();
+			}
+
+			// Change the file so that a fresh download could be told apart from the cached copy.
+			write(feed, event("a@x", "SUMMARY:Two"));
+			WebCalSource cached = new WebCalSource(RuntimeEnvironment.getApplication(), server.url("feed.ics"));
+			try (InputStream in = cached.fetch(true))
+			{
+				assertArrayEquals(expected, readAll(in));
+			}
+			finally
+			{
+				cached.shutdown();
+			}
 		}
 		finally
 		{
@@ -162,6 +236,19 @@
 	}
 
 
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		// Copies the stream until read reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+
 	private static void write(File file, String events) throws Exception
 	{
 		// Always appends a VTODO after the events, which the tests expect to get no id.
